Every security code row carries seven document links: purchase, shipment, return, sales return, transfer, assembly and loss. Each link is a document number plus a line, stored in two separate nullable fields. Code that records or clears a link has to know the right pair of setters for each document type and call both. Nothing answers which documents a code has already gone through. I want the entity itself to offer these operations for any of the seven types: read a link, set it, clear it as a whole, and list the linked types. Service code should then stop hand-picking field pairs.

Today the entity is a flat mapping. After the status column come fourteen fields in seven pairs: ABNo_/ABIt_, BCNo_/BCIt_, BGNo_/BGIt_, AGNo_/AGIt_, AHNo_/AHIt_, ALNo_/ALIt_ and BRNo_/BRIt_. Each is a 20-character document number and an Integer line. The comment above them says it plainly: each field is set on its own, and nothing requires both halves of a pair to be filled together. The only behaviour beyond getters and setters is the pair of audit hooks in onInsertPost and onUpdatePost.

That layout pushes the meaning of the pairs out to every caller. The program updates rows through EntityOne.open(handle, Partsecurity.class, lotNo, code).update(item -> ...), and it generates batches through an EntityMany<Partsecurity>. Whatever runs inside such an update and wants to say "this code now sits on transfer AH…, line 2" must call setAHNo_ and setAHIt_ itself. It has to pick the pair by name, and it can forget the second half. Undoing a link works the same way. A service that handles several document types has to branch on the type and repeat the same two calls seven times over.

Reading is just as scattered. To learn which documents a code has been through, a caller must test seven getters one after another. No single place holds the knowledge that these seven pairs exist and belong together. The only record is a comment.

The fix belongs in the entity because the pairs are a property of this table. I want a public nested enum with one constant per pair, AB, BC, BG, AG, AH, AL and BR. The constants follow field order, and each carries the Chinese title that the column names share, such as 进货单 for AB and 调拨单 for AH. The title lets a service name a document type in a message without keeping its own table of labels. On top of the enum the entity gets getDocumentNo(kind) and getDocumentIt(kind), plus setDocument(kind, no, it), which writes both halves at once. It also gets clearDocument(kind), which nulls both, hasDocument(kind), and listDocuments(), which returns the linked kinds in enum order.

I considered replacing the fourteen fields with some compound structure, but that would change the stored layout and every getter and setter. Those are exactly the things other code and the table depend on. I also considered enforcing in the hooks that a pair is complete, and throwing otherwise. But onInsertPost and onUpdatePost run on every save. A caller that today legitimately saves a number without a line, or fixes the line in a later update, would start failing, and nothing in the class says such rows are wrong. So the change adds typed access beside the existing fields and leaves every current setter, getter, column and hook exactly as it is. Callers that move to setDocument get both halves written together. Callers that keep using the single setters see no difference.

Dispatch inside the new methods uses switch over the enum. For the readers it is a switch expression, so the compiler checks that all seven constants are covered and no default branch is needed. For the writer it is a switch statement with arrow blocks, each assigning both fields of its pair. I prefer that to an enum carrying lambdas or reflective field names. The switch keeps the field names as plain identifiers in the entity, where a rename would be caught at compile time, and the enum stays a simple value with a title.

One naming point matters. The framework probably maps the entity through its fields, but some code may walk bean-style getters. getDocumentNo and getDocumentIt take a parameter, so they cannot be read as properties. The no-argument list method, though, must not look like a property getter. Calling it getLinkedDocuments would risk being treated as a column named linkedDocuments. I name it listDocuments for that reason. hasDocument also takes a parameter and is safe.

What counts as linked needs a firm rule. I take a link as present when the number is non-null and non-empty, whatever the line holds. The number identifies the document. A line without a number points at nothing, and an empty string is what a blank form field or a cleared value often ends up as. So a row with BCNo_ "BC001" and BCIt_ null counts as linked to BC. A row with AHNo_ null and AHIt_ 5 does not count as linked to AH. A row with ABNo_ "" does not count either.

Here is a worked example. Take a fresh row where only BCNo_ = "BC001" and BCIt_ = 3 are set. Today a caller needs to test seven getters to find that. With the change, listDocuments() returns a list with the single element BC, hasDocument(BC) is true, and getDocumentIt(BC) returns 3. A second example: starting from that row, a caller records a transfer with setDocument(AH, "AH9", 1). Now AHNo_ is "AH9" and AHIt_ is 1, the BC pair is untouched, and listDocuments() yields BC then AH, in enum order and not in the order of the calls. Calling clearDocument(BC) afterwards sets both BCNo_ and BCIt_ to null and leaves only AH in the list. Under the present code that clear takes setBCNo_(null) and setBCIt_(null), and it is easy to do only the first.

setDocument deliberately accepts null for either half. Passing a number with a null line records an unknown line, and passing nulls for both is the same as clearDocument, which is simply implemented that way. The method does no length check against the 20-character column, just as the existing setters do none. Truncation or rejection stays with the database, as today. A null kind throws a NullPointerException from the switch. That is the natural failure for a programming error, and it needs no special message.

The audit hooks are not involved. These methods only change fields in memory, and the stamps are still applied when the row is saved through the usual insert or update path. An update that goes through setDocument still gets UpdateUser_ and UpdateDate_ rewritten by onUpdatePost, and the insert stamp stays as before.

The documentation has to follow. The file header says the only behaviour is the pair of CustomEntity hooks. That becomes false, so the header must mention the typed access to the document pairs. The comment above ABNo_ must keep saying that the single setters stay independent and that nothing forces a pair to be complete. It must also point to the enum and the pair-wise setters. listDocuments needs java.util.List and java.util.ArrayList, so those imports are added next to the existing ones.

A test should pin down several things. Each of the seven kinds must read and write its own pair, and no other. A simple loop can set a distinct number and line per kind and check every field through the existing getters. clearDocument must null both halves. hasDocument must treat null and empty numbers as unlinked and ignore the line. listDocuments must return the kinds in declaration order, not call order, and return an empty list for a fresh row. A last check should confirm that the old setters still work on their own, for example that setAGNo_ alone makes hasDocument(AG) true while getDocumentIt(AG) stays null.

@@ -3,8 +3,9 @@
  * can tie the code to a part, an outer box and a warehouse, and it holds a status number. It also
  * has seven optional pairs of a document number and a line number. Lot plus security code is
  * unique per company, and a second index on company plus security code serves lookups by code
- * alone. The only behaviour is the pair of CustomEntity hooks: AppUser_/AppDate_ are stamped on
- * insert, and UpdateUser_/UpdateDate_ on both insert and update.
+ * alone. The CustomEntity hooks stamp AppUser_/AppDate_ on insert, and UpdateUser_/UpdateDate_ on
+ * both insert and update. Beyond the hooks, the seven document pairs can be reached by kind, so a
+ * pair is read, set, cleared and listed as one link instead of two loose fields.
  */
 package com.sytenix.pdm.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -40,6 +44,30 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("商品防伪码")
 public class Partsecurity extends CustomEntity {
+    /**
+     * The seven kinds of document a security code can be linked to, in column order. Each kind
+     * names one pair of columns in this table: a document number (…No_) and its line (…It_).
+     */
+    public enum DocumentKind {
+        AB("进货单"),
+        BC("出货单"),
+        BG("退回单"),
+        AG("退货单"),
+        AH("调拨单"),
+        AL("拆装单"),
+        BR("报损单");
+
+        private final String title;
+
+        DocumentKind(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 19)
@@ -64,8 +92,9 @@
     @Column(name = "状态", nullable = false, length = 11)
     private Integer Status_;
     // From here to BRIt_ the columns come in seven nullable pairs: a 20-character document number
-    // (…No_) and an Integer line (…It_). Each field is set on its own, and nothing here requires
-    // both halves of a pair to be filled together.
+    // (…No_) and an Integer line (…It_). Each field still has its own setter, and nothing here
+    // requires both halves of a pair to be filled together. DocumentKind names each pair, and
+    // setDocument/clearDocument write both halves at once.
     @Column(name = "进货单号", length = 20)
     private String ABNo_;
     @Column(name = "进货单序", length = 11)
@@ -124,6 +153,101 @@
         super.onUpdatePost(handle);
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
+    }
+
+    /**
+     * Returns the document number linked for the given kind, or null when there is none.
+     */
+    public String getDocumentNo(DocumentKind kind) {
+        return switch (kind) {
+        case AB -> ABNo_;
+        case BC -> BCNo_;
+        case BG -> BGNo_;
+        case AG -> AGNo_;
+        case AH -> AHNo_;
+        case AL -> ALNo_;
+        case BR -> BRNo_;
+        };
+    }
+
+    /**
+     * Returns the document line linked for the given kind, or null when there is none.
+     */
+    public Integer getDocumentIt(DocumentKind kind) {
+        return switch (kind) {
+        case AB -> ABIt_;
+        case BC -> BCIt_;
+        case BG -> BGIt_;
+        case AG -> AGIt_;
+        case AH -> AHIt_;
+        case AL -> ALIt_;
+        case BR -> BRIt_;
+        };
+    }
+
+    /**
+     * Writes both halves of the pair for the given kind. Other pairs are left untouched.
+     */
+    public void setDocument(DocumentKind kind, String no, Integer it) {
+        switch (kind) {
+        case AB -> {
+            ABNo_ = no;
+            ABIt_ = it;
+        }
+        case BC -> {
+            BCNo_ = no;
+            BCIt_ = it;
+        }
+        case BG -> {
+            BGNo_ = no;
+            BGIt_ = it;
+        }
+        case AG -> {
+            AGNo_ = no;
+            AGIt_ = it;
+        }
+        case AH -> {
+            AHNo_ = no;
+            AHIt_ = it;
+        }
+        case AL -> {
+            ALNo_ = no;
+            ALIt_ = it;
+        }
+        case BR -> {
+            BRNo_ = no;
+            BRIt_ = it;
+        }
+        }
+    }
+
+    /**
+     * Removes the link for the given kind by setting both its number and its line to null.
+     */
+    public void clearDocument(DocumentKind kind) {
+        setDocument(kind, null, null);
+    }
+
+    /**
+     * A kind counts as linked when its document number is neither null nor empty; the line is not
+     * considered.
+     */
+    public boolean hasDocument(DocumentKind kind) {
+        String no = getDocumentNo(kind);
+        return no != null && !no.isEmpty();
+    }
+
+    /**
+     * Returns the linked kinds in declaration order, or an empty list when none is linked.
+     */
+    public List<DocumentKind> listDocuments() {
+        List<DocumentKind> result = new ArrayList<>();
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (hasDocument(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
     }
 
     public Long getUID_() { return UID_; }
